Tapping a location-update notification scans ChatService's tracked id list three times to drop one entry. An id that is no longer tracked throws and prints a stack trace. The cleanup should find the entry once and skip unknown ids quietly.

Every notification tap and every later update routed through onNewIntent runs this cleanup. Today it reads the NotificationId extra twice with getIntExtra, once for the log line and once for cancel. The try block then calls ChatService.randoms2.indexOf(notificationId) three separate times, one for each remove. Each call is a linear scan of randoms2, so removing one entry costs three full searches. When the id is not in the list, indexOf returns -1 and notifications2.remove(-1) throws. The catch then prints a stack trace, which is far more expensive than the removal itself. This happens for a tap on an entry that was already cleared, or for a second intent carrying the same id.

The parallel lists are aligned by index, so one lookup is enough. I look the index up once and remove that same index from notifications2, contacts2 and randoms2, keeping that order. The existing comment justified removing randoms2 last because later lookups would miss otherwise. With a single lookup that reason no longer holds, so the comment has to describe the new approach. I guard the removals with index >= 0 so that an untracked id is skipped instead of thrown. I keep intent.getExtras().getInt inside the try on purpose. An intent without extras, like a bare single-top update, still fails there with a NullPointerException and touches no list, exactly as now. Switching that read to getIntExtra would default to 0 and could match a tracked 0. The getIntExtra value for the log and the cancel call goes into one local.

Take randoms2 = [5, 9, 12] and id 12. The present lines scan the list three times and remove index 2 from each list. The new lines scan once and remove index 2 from each list. With id 7 the present lines throw IndexOutOfBoundsException on notifications2.remove(-1) and print a trace. The new lines leave all three lists unchanged and print nothing. The only difference a caller sees is that missing stack trace. If the lists are misaligned, the removals can still throw inside the try and are caught as before.

A test should pin down two cases. Opening the activity with a tracked NotificationId shrinks all three lists by one at the matching position. Opening it with an untracked id leaves them the same size.

@@ -56,19 +56,24 @@
             }
         });
 		NotificationManager notificationmanager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Log.i("Notification ID",intent.getIntExtra("NotificationId", 0)+"");
 	    // getIntExtra returns 0 when the NotificationId extra is absent.
-	    notificationmanager.cancel(intent.getIntExtra("NotificationId", 0));
+		int cancelId = intent.getIntExtra("NotificationId", 0);
+		Log.i("Notification ID",cancelId+"");
+	    notificationmanager.cancel(cancelId);
 
 		try{
 			int notificationId=intent.getExtras().getInt ("NotificationId");
 			Log.i("Notification ID",notificationId+"");
 			// The three ChatService lists are aligned by index, so the position of notificationId
-			// in randoms2 is removed from notifications2 and contacts2 first. randoms2 is trimmed
-			// last, because removing it earlier would make the later lookups miss.
-			ChatService.notifications2.remove(ChatService.randoms2.indexOf(notificationId));
-			ChatService.contacts2.remove(ChatService.randoms2.indexOf(notificationId));
-			ChatService.randoms2.remove(ChatService.randoms2.indexOf(notificationId));}
+			// in randoms2 is looked up once and that same index is removed from all three lists.
+			// An id that is no longer tracked is skipped without scanning again or throwing.
+			int index=ChatService.randoms2.indexOf(notificationId);
+			if(index>=0){
+				ChatService.notifications2.remove(index);
+				ChatService.contacts2.remove(index);
+				ChatService.randoms2.remove(index);
+			}
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
